The account fund card forgets which currency the user picked. Each time the card is opened it starts from the provider's currency, so someone who always checks their assets in another currency has to pick it again on every visit. The card should open on the currency last picked for that security type, even after an app restart, and the tv_yg label should match it. A remembered pick should also win over the automatic jump to HKD, but that jump must never count as a pick. Without a usable pick, the card should open as it does today.

Today onActivityCreated sets ccy from fundCardModel.getCurrency() and nothing else has a say in it. When the user picks another currency, the selector listener updates tv_yg and calls selectCurrency, which stores the choice only in ccy, a field of the fragment. The choice therefore disappears with the fragment instance, and the next opening starts from the provider's currency again.

Saved instance state would be the usual first thought, but it does not fit the need. MyAccountActivity places the card with FragmentNavigator.replace and a newly constructed MyAccountFundCardFragment(), so a later visit gets an instance that has no saved state from the earlier one. Instance state would also not survive an ordinary close and reopen. A map in the companion object would cover a reopen, but not a restart of the app. SharedPreferences covers both cases with very little code, and it leaves the no-argument constructor alone.

The pick is stored under secType.name, because the card belongs to one security type and a currency chosen for one type says nothing about another. The stored value is the title followed by the type, which is the same text that the selector uses as its label. I assume this text is unique among the items, since the user could not tell them apart otherwise. If a title is reworded some day, the old value simply stops matching.

Loading must not trust the stored text. loadPickedCurrency looks for an entry of currencies whose text equals the stored one, and returns null when nothing is stored or nothing matches. In the null case onActivityCreated falls back to fundCardModel.getCurrency(), exactly as now. Because the result always comes from currencies itself, the selector can find its initial position from ccy in the same way as before.

The automatic jump to HKD needs care in two respects. The first is that updateFundInfo makes the jump through selectGroup.select(hkdIndex), which probably runs the same selectChangeListener as a tap does. If the listener stored every change, an HKD-only account would record HKD as a pick that the user never made. The flag autoSelecting is therefore true only for the duration of that select call, and the listener stores a currency only while the flag is false.

The second respect is precedence. The comment on firstLoad says that the jump must not override later manual choices, and a remembered pick is a manual choice that was made earlier. If the jump still ran, a user of an HKD-only account could never get their pick back. So onActivityCreated sets firstLoad to false when it finds a pick, and the jump is skipped. An account without a pick still jumps on its first HKD-only update.

The tv_yg label is the part that is easy to miss. At present its visibility is set only inside the listener, and opening on a remembered currency does not go through the listener. Without further work the card could show USD figures while the label stays in whatever state the layout gives it. I move the visibility rule unchanged into updateYgLabel, so that the listener and the opening code share one condition.

Setting the label once at opening is still not enough. At that moment isHkdSingle is false, because only updateFundInfo assigns it. An HKD-only account with USD remembered would get a visible label that ought to be hidden. So updateFundInfo calls updateYgLabel(ccy) again, once isHkdSingle has been settled for the current update.

I restrict that repeated call to cards that opened on a pick, which openedOnPick records. Calling it on every update would probably be harmless, but it would let updateFundInfo change the label on a card that opened on the default currency, where today only the listener touches it. The task asks for that opening to stay as it is, and one boolean is a cheap way to guarantee it.

Reading ccy inside updateFundInfo exposes an ordering problem in selectCurrency. It currently calls observe first and assigns ccy afterwards. When the view lifecycle is already started and the LiveData holds a value, observe delivers that value immediately, so updateFundInfo would run while ccy still names the old currency. The label would then be computed for the wrong currency. I assign ccy between removeObservers and observe, which still removes the old observers through the old value.

Take an account whose provider currency is HKD in both places that ask for it, where the user picks USD and leaves. On the next visit the present code sets ccy to HKD and the title reads "我的资产 · " followed by the HKD title. With the new code loadPickedCurrency returns USD, so ccy is USD and the title uses the USD title. The label is VISIBLE, because isHkdSingle is false and USD differs from HKD.

Now take an account whose total portfolio reports HKD as singleCcy, again with USD remembered. Today the first update finds firstLoad true and calls select(hkdIndex), so the card moves to HKD. With the new code firstLoad is already false, the card stays on USD, and updateYgLabel(ccy) sets the label to GONE because isHkdSingle is true. If nothing is remembered, the jump happens as before and leaves the preferences untouched.

The cost is small. The preferences file is read once when the card is set up and written once per pick, and apply() keeps that write off the main thread. The value is kept per device and not per login, so a second user of the same device would open on the first user's currency. I accept that, because the value only chooses which currency is shown first and contains no amounts.

Tests should pin down that a pick is restored by a new instance with the same secType, and that it does not leak to another one. They should also check that a stored text with no match in currencies falls back to the provider's currency. For HKD-only accounts, one test should show that the jump stores nothing, and another that a remembered USD survives the first update with tv_yg hidden. A last one should switch currency on a card that opened on a pick, and check that the label follows the new currency and not the previous one.

@@ -1,13 +1,15 @@
 /*
  * Shows the account fund card for the security type current when the fragment is built: a currency
  * selector, a three-column grid of stats, an optional futures risk badge and the total fund.
- * onViewCreated wires the grid first, then onActivityCreated reads the provider's currency, builds
- * the selector and observes that currency's portfolio LiveData. Each emission runs updateFundInfo,
- * which rebinds the provider's bottom stats, refreshes the grid and sets the total. Picking
- * another currency moves the observer from the old currency's LiveData to the new one.
+ * onViewCreated wires the grid first, then onActivityCreated takes the currency last picked for the
+ * security type, or the provider's currency if there is none, builds the selector and observes that
+ * currency's portfolio LiveData. Each emission runs updateFundInfo, which rebinds the provider's
+ * bottom stats, refreshes the grid and sets the total. Picking another currency stores the pick and
+ * moves the observer from the old currency's LiveData to the new one.
  */
 package com.velretro.trade.module.fund
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -74,15 +76,32 @@
 
     /**
      * Makes the automatic jump to HKD happen only on the first HKD-only update, so it does not
-     * override later manual choices.
+     * override later manual choices. A remembered pick is a manual choice too, so this is already
+     * false when the card opens on one.
      */
     private var firstLoad = true
     private val secType: SecType
     private var selectGroup: SelectItemGroup? = null
     /**
-     * Set by updateFundInfo and read by the selector listener to hide the tv_yg label.
+     * Set by updateFundInfo and read by updateYgLabel to hide the tv_yg label.
      */
     private var isHkdSingle = false
+
+    /**
+     * True only while updateFundInfo itself moves the selector to HKD, so that the listener does
+     * not store that jump as the user's pick.
+     */
+    private var autoSelecting = false
+
+    /**
+     * True when the card opened on a remembered pick. The selector listener has not run then, so
+     * updateFundInfo has to keep the tv_yg label up to date.
+     */
+    private var openedOnPick = false
+
+    private companion object {
+        const val PICK_PREFS_NAME = "my_account_fund_card_currency"
+    }
 
     init {
         secType = SecType.currentType
@@ -91,7 +110,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        ccy = fundCardModel.getCurrency()
+        val pickedCurrency = loadPickedCurrency()
+        if (pickedCurrency != null) {
+            ccy = pickedCurrency
+            firstLoad = false
+            openedOnPick = true
+            updateYgLabel(pickedCurrency)
+        } else {
+            ccy = fundCardModel.getCurrency()
+        }
         val selectItems = currencies
             .map {
                 // Label is title followed by type, and the currency itself is kept as the item's
@@ -125,10 +152,11 @@
         // Observers on the old currency must be dropped before ccy is reassigned below; otherwise
         // updates for the old currency would keep redrawing the card.
         getCurrentModel().getCurrencyPortfolio(ccy).removeObservers(viewLifecycleOwner)
+        // observe can run updateFundInfo at once, and that reads ccy, so ccy is reassigned first.
+        ccy = currency
         getCurrentModel().getCurrencyPortfolio(currency).observe(viewLifecycleOwner, Observer {
             updateFundInfo(it, getCurrentModel())
         })
-        ccy = currency
         requireView().findViewById<AutoFontTextView>(R.id.tv_my_account).text = "我的资产 · ${currency.title}"
     }
 
@@ -145,14 +173,45 @@
             requireView().findViewById(R.id.currency_selector),
             selectViewParams
         )
-        // tv_yg is hidden when the account is HKD-only or the picked currency matches the
-        // provider's own currency, and shown otherwise.
         selectGroup?.selectChangeListener = { _, selectItem ->
             val currency = selectItem.data as TradeCurrency
-            requireView().findViewById<TextView>(R.id.tv_yg).visibility =
-                if (isHkdSingle || currency == fundCardModel.provider.getCurrency()) View.GONE else View.VISIBLE
+            // Only the user's own choice is remembered, not the automatic jump to HKD.
+            if (!autoSelecting) {
+                savePickedCurrency(currency)
+            }
+            updateYgLabel(currency)
             selectCurrency(currency)
         }
+    }
+
+    /**
+     * tv_yg is hidden when the account is HKD-only or the given currency matches the provider's
+     * own currency, and shown otherwise.
+     */
+    private fun updateYgLabel(currency: TradeCurrency) {
+        requireView().findViewById<TextView>(R.id.tv_yg).visibility =
+            if (isHkdSingle || currency == fundCardModel.provider.getCurrency()) View.GONE else View.VISIBLE
+    }
+
+    private fun pickPreferences() =
+        requireContext().getSharedPreferences(PICK_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Text under which a pick is stored: title followed by type, like the selector's label.
+     */
+    private fun pickText(currency: TradeCurrency) = "${currency.title}${currency.type}"
+
+    /**
+     * Returns the currency last picked for secType, or null if there is none or the account no
+     * longer offers it.
+     */
+    private fun loadPickedCurrency(): TradeCurrency? {
+        val stored = pickPreferences().getString(secType.name, null) ?: return null
+        return currencies.firstOrNull { pickText(it) == stored }
+    }
+
+    private fun savePickedCurrency(currency: TradeCurrency) {
+        pickPreferences().edit().putString(secType.name, pickText(currency)).apply()
     }
 
 
@@ -173,12 +232,19 @@
                 firstLoad = false
                 // If the selector accepts the switch, this update stops here and the portfolio
                 // passed in is not bound.
-                if (selectGroup?.select(hkdIndex) == true) {
+                autoSelecting = true
+                val switched = selectGroup?.select(hkdIndex) == true
+                autoSelecting = false
+                if (switched) {
                     return
                 }
             }
         } else {
             isHkdSingle = false
+        }
+        // isHkdSingle was not known yet when the card opened on a remembered pick.
+        if (openedOnPick) {
+            updateYgLabel(ccy)
         }
         fundCardModel.bindBottomStats(portfolio)
         adapter.notifyDataSetChanged()
